A family-member count only means something for the year it is valid for, yet the record hands out the count and the year separately. Every caller has to match them by hand, with boxed values that are easy to compare wrongly. Let callers ask the record whether it applies to a given year, and what its count is for that year, with no answer when the year is different or unset.

The record keeps numeroFamiliari and annoValidita as two unrelated boxed Long values, each filled by a plain setter. Nothing ties them together, so a caller who reads the count gets it whatever year the record belongs to. The check that the year is the right one is left to each caller, and forgetting it produces a plausible but wrong number, not a visible failure.

The check is also easy to write badly. With annoValidita holding 2023, comparing it with another boxed Long of 2023 by == normally gives false, because the two are distinct objects outside the small cached range. Calling equals with the literal 2023 also gives false, since the literal is boxed as an Integer. I therefore want the comparison written once, next to the year, and done on primitive values. Taking a long parameter lets callers pass an int literal or a non-null Long directly.

I add two queries: valePerAnno, which answers yes or no, and numeroFamiliariPerAnno, which returns the count only when the first says yes. Changing getNumeroFamiliari itself to look at the year is not an option, because present callers expect the stored value back. Both queries go through the getters and do not touch the fields. LavParentelaCaricoDBDef extends this class and redeclares getAnnoValidita and getNumeroFamiliari as abstract, so its concrete instances probably keep their values somewhere else, and reading the inherited fields could find null there. I also leave the get and is prefixes off the new names. Both methods take an argument, so they are not bean properties anyway, but a plain name avoids confusing any code that picks out accessors by prefix alone.

Take a record with numeroFamiliari 3 and annoValidita 2023. Today the only count on offer is 3, even to a caller working on 2024. With the new methods, numeroFamiliariPerAnno(2023) returns 3 and numeroFamiliariPerAnno(2024) returns null, while valePerAnno gives true and false respectively. If annoValidita is null, the record applies to no year, so the answers are false and null; treating an unset year as valid for every year would bring back the very mistake this is meant to prevent. A null count result can therefore mean either that the year does not match or that the year matches and no count was set. A caller who needs to tell these apart can ask valePerAnno first, and the comment says so. A stored count of zero comes back as zero, not as null.

No field is added and the setters keep their behaviour, so existing callers get what they get now. A test should pin down the matching year, a different year, an unset year, a matching year with an unset count, and a zero count. It should use a realistic year such as 2023, because a small number could hide a mistaken comparison of boxed references. One more case worth having is a subclass that overrides both getters, to check that its values are the ones used.

@@ -125,6 +125,19 @@
 	  }
 
 
+	  /**
+	   * Returns the family-member count if this record is valid for the given year, otherwise
+	   * null. Null is also returned when the year matches but no count was set; valePerAnno tells
+	   * the two cases apart.
+	   */
+	  public Long numeroFamiliariPerAnno(long anno) {
+	    if (!valePerAnno(anno)) {
+	      return null;
+	    }
+	    return getNumeroFamiliari();
+	  }
+
+
 	  public Date getDtInserim() {
 	    return dtInserim;
 	  }
@@ -172,6 +185,19 @@
 
 	  public void setAnnoValidita(Long annoValidita) {
 	    this.annoValidita = annoValidita;
+	  }
+
+
+	  /**
+	   * Tells whether this record is valid for the given year. A record whose validity year is
+	   * unset is valid for no year.
+	   *
+	   * The year is read through the getter, not the field, because subclasses may override the
+	   * getter and keep the value elsewhere.
+	   */
+	  public boolean valePerAnno(long anno) {
+	    Long annoRecord = getAnnoValidita();
+	    return annoRecord != null && annoRecord.longValue() == anno;
 	  }
 
 
